Every tap on a daily task button reaches the task listener, whatever the status. A grey button (neither "go finish" nor "claim") looks inactive but still behaves like an active one. A claim button can also be tapped several times in a row, which may send the same claim more than once.

The button should only respond when its task can be acted on, and grey buttons should be truly inactive. After a claim tap, the button should ignore further taps until the row shows fresh data. Otherwise the row's look and the listener contract stay unchanged.

Today `convert` uses the status only to pick a background. Status 1 ("go finish") and status 2 ("claim") get `task_btn`. Every other status gets `task_btn_grey`. Status 2 also sets the button's alpha to 1.0. The click listener is attached unconditionally and calls `doTaskListener.DoTaskListener(item)` on every tap. The comment next to it says this outright: the receiver has to decide what a tap on a grey button means. So the adapter draws a button that looks disabled and then forwards its taps as if it were enabled. Every receiver must repeat the status check to avoid acting on a finished or locked task.

There is a second gap for status 2. A claim tap goes to the fragment, which probably starts a network request and refreshes the list once it answers. Until then the button is still enabled and still forwards taps. A quick double tap therefore hands the same task to the listener twice.

I want the status to decide three things in one place: the background, whether the button is enabled, and whether a tap is forwarded. I'm adding two named constants for statuses 1 and 2 and a small private `isActionable` check built on them. The background choice and the click handler will both use that check, so they can't drift apart. I'm folding the two identical `task_btn` branches into one. Alpha is now set to 1.0 for every row. No branch ever lowered it, so this changes nothing visible, but a reused holder can no longer carry a stale value.

For grey rows I call `setEnabled(false)` on the button rather than only skipping the callback. A disabled view doesn't deliver clicks, and accessibility services announce it as disabled, which matches how it looks. The click handler still checks `isActionable(item)` before calling the listener. That covers the case where the bound object's status changes without a rebind. I considered dropping the listener for grey rows with `setOnClickListener(null)`. It would work, but then enabling would live in two mechanisms instead of one. I'm keeping the listener contract exactly as it is: `OnGoFinishListener` and `DoTaskListener` keep their names and signatures. The fragment implements the interface and registers itself, so it compiles unchanged and simply stops receiving taps it couldn't act on.

For the claim lock, the simplest state holder is the button's own enabled flag. On a status-2 tap the handler disables the view first and then calls the listener. Every bind resets enabled from the status. Once the fragment refreshes the data or notifies a change, the row comes back in whatever state the server reports.

I rejected a set of pending items kept in the adapter. With no known stable id it would have to rely on object identity, and stale entries would accumulate across list refreshes. The view flag needs no cleanup.

The reset at bind time matters because RecyclerView reuses holders. A holder disabled by a claim tap may next be bound to a status-1 row, and `btn.setEnabled(actionable)` must turn it back on. One consequence reaches callers. If a claim fails and the fragment neither refreshes nor rebinds that row, the button stays inert until it scrolls out and back in. The fragment probably reloads the list after a claim either way, but that still has to be checked.

Two examples. Take a status-3 row. Today it gets the grey background, and a tap calls `DoTaskListener` with that item. With the new lines it gets the same grey background, the button is disabled, and the listener is not called. Now take a status-2 row tapped twice quickly. Today the listener runs twice with the same item. With the new lines the first tap disables the button and calls the listener once, and the second tap is not delivered. A later rebind with status 2 enables the button again, and a rebind with status 3 leaves it grey and disabled.

One visual point needs checking. If `task_btn_grey`, `task_btn` or the button's text colour are selectors with a disabled state, the disabled look could shift slightly. They are probably plain drawables. I also rewrite the header comment and the two inline comments, since they describe the old forward-everything behaviour.

A binding test should cover several cases:
- Rows with status 1, 2 and some other value get the expected background and enabled flag.
- A tap on a status-1 row calls the listener once per tap.
- A status-2 row calls it exactly once for two taps before a rebind, and again after a rebind.
- A grey row never calls it.
- A holder reused from a locked claim row for a status-1 row comes out enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily task per row: a picture, a bold title made of the name plus progress text, a
  * description, and a button whose label and background follow the task status. A starfish count
- * shows in an extra view when present. Every button tap passes the row's task to the listener set
- * through OnGoFinishListener.
+ * shows in an extra view when present. Only taps on a "go finish" (1) or "claim" (2) button pass
+ * the row's task to the listener set through OnGoFinishListener; any other status leaves the button
+ * grey and disabled. After a claim tap the button ignores further taps until the row is bound again.
  */
 package com.welberex.task.adapter;
 
@@ -25,6 +26,10 @@
 
     private DoTaskListener doTaskListener;
 
+    //任务状态：1去完成，2领取
+    private static final int STATUS_GO_FINISH = 1;
+    private static final int STATUS_RECEIVE = 2;
+
     public void OnGoFinishListener(DoTaskListener doTaskListener) {
         this.doTaskListener = doTaskListener;
     }
@@ -44,15 +49,16 @@
         helper.setText(R.id.tv_content, item.getText());
         helper.setText(R.id.btn, item.getStatus_name());
         TextView btn  = helper.getView(R.id.btn);
-        //1去完成，2领取，其余为灰色按钮
-        if (item.getStatus() == 1){
+        //1去完成，2领取，其余为灰色按钮且不可点击
+        boolean actionable = isActionable(item);
+        if (actionable){
             helper.setBackgroundResource(R.id.btn, R.drawable.task_btn);
-        } else if(item.getStatus() == 2){
-            helper.setBackgroundResource(R.id.btn, R.drawable.task_btn);
-            btn.setAlpha(1.0f);
         } else {
             helper.setBackgroundResource(R.id.btn, R.drawable.task_btn_grey);
         }
+        btn.setAlpha(1.0f);
+        //每次绑定都按状态重置，解除上一次领取后的锁定
+        btn.setEnabled(actionable);
 
         //显示元宝
         if (!TextUtils.isEmpty(item.getStarfish())){
@@ -63,10 +69,23 @@
         }
 
         helper.getView(R.id.btn).setOnClickListener(v -> {
-            // The listener is called whatever the status, so the receiver decides what a tap on a
-            // grey button does.
+            // Only go-finish and claim buttons reach the listener. A claim button locks itself
+            // until the row is bound again, so one claim is not sent twice.
+            if (!isActionable(item)) {
+                return;
+            }
+            if (item.getStatus() == STATUS_RECEIVE) {
+                v.setEnabled(false);
+            }
             doTaskListener.DoTaskListener(item);
         });
+    }
+
+    /**
+     * 只有去完成和领取的任务按钮可以点击
+     */
+    private boolean isActionable(TasksCenterBean.DataBean.TaskListBean item) {
+        return item.getStatus() == STATUS_GO_FINISH || item.getStatus() == STATUS_RECEIVE;
     }
 
     public interface DoTaskListener {
